On the trade-detail screen the right header button always reads the current month, even after the user picks a different month in the month picker and that month's trades are loaded. The label and the list then disagree. The choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the current month and reloads it.

The button should show the month the user picked, in the same "yyyy年MM月" style it uses today. A picked month should survive recreation, both the label and the loaded data, and the picker should reopen on that month.

Today onCreate sets the right button text once, from DateUtil.format(System.currentTimeMillis(), "yyyy年MM月"), and loads DateUtil.getMonthStart() to DateUtil.getMonthEnd(). When the head_right button is clicked, onClick shows monthPicker and installs a fresh TradeDetailDateListener. That listener computes its own start and end times and goes back through the static loadDetails bridge. Nothing in this activity touches the right text again after onCreate. So after choosing, say, March, the list shows March while the button still names the current month. The listener only receives the activity and reloads data. Changing the header from there would mean knowing what it does inside, so the activity itself is the natural place to track the label.

Nothing records which month is on screen, and that causes the second gap. onCreate ignores savedInstanceState, and initHeadViews builds the SelectBirthday from Calendar.getInstance(). After recreation both the data and the picker start from today again.

I keep TradeDetailDateListener as the one thing that turns a picked string into a range and loads it. I don't copy its range logic here. In onClick the listener becomes a small anonymous DateSelectListener. It first tries to read the year and month out of the picked string, updates the label if that works, and then hands the same string to new TradeDetailDateListener(TradeDetailActivity.this).onSelected(time). The loading path stays exactly what it is today, and the listener is still replaced on every open as the existing comment says. I extend that comment to cover the label. I considered changing the static loadDetails bridge to derive the label from startDate. But I don't know the format DateUtil and the listener produce for those strings, and the bridge is shared with the listener, so I leave it alone.

The picker is built with year + "-" + month, so the string it hands back is probably in a "year-month" shape. It may be zero-padded, and it may carry a day after it. A new parseSelectedMonth splits the trimmed string on "-", needs at least two parts, parses both as integers and accepts only months 1 to 12. On success it stores selectedYear, selectedMonth and the raw selectedDate string and returns true. If the string doesn't match, nothing changes: the label keeps its previous text and the data still loads through the listener as before. At worst that equals today's behaviour. updateMonthLabel builds the text by hand as year + "年" + two-digit month + "月". That matches the "yyyy年MM月" pattern onCreate uses, and it avoids a locale-dependent String.format.

For recreation, onSaveInstanceState stores selectedDate under KEY_SELECTED_DATE, but only when the user has picked something. A screen that never left the current month therefore saves nothing and goes through the old path unchanged. In onCreate I read the saved string and parse it before initHeadViews, so that initHeadViews can open the picker on the restored year and month. I then call initHeadViews in every case, because the response handler needs the views bound before any load. A restored month gets its label from updateMonthLabel and its data from TradeDetailDateListener.onSelected on the saved raw string. That is the same input the listener got originally, so it produces the same range. Without a restored month, the original setRightText and loadDetails calls run as before. The only ordering change is that setRightText now runs after initHeadViews rather than before. That is harmless, since initHeadViews only binds views and builds the picker.

In initHeadViews, year and month start from selectedYear and selectedMonth. When selectedDate is null they fall back to the existing Calendar computation, with its zero-based month comment kept. The file header comment describes onCreate as always labelling and loading the current month and doesn't mention the label following the picker, so I rewrite it to match.

Some examples. Suppose it is currently June and the picker returns "2024-3". Today the button keeps "2024年06月" while March loads. With the change, parsing gives year 2024 and month 3, and the button reads "2024年03月" before the listener loads March. Rotating then saves "2024-3". onCreate restores it, builds the picker with "2024-3", labels "2024年03月" and passes "2024-3" to the listener again, where today it would show and load June. If the picker instead returned "2024-03-01", parts[1] is "03", which parses to 3, so the label is the same. A string like "abc" fails parsing. The label stays as it was, nothing is saved for it, and the listener still receives it exactly as today.

Edge cases. A month of 0 or 13 is rejected, which keeps the label sane. A null string returns false before any split. If a rotation happens before any selection, onSaveInstanceState puts nothing into the bundle, so getString returns null and the current-month path runs. Year values are not range-checked beyond being integers; the picker supplies them, so I trust its range. The static bridges used by the response handler and the listener keep their names and signatures, and DateSelectListener is unchanged, so SelectBirthday.setSelectListener still accepts what it gets.

A test should pin down these behaviours. Selecting "2024-3" sets the right text to "2024年03月" and still triggers one getCashTradeDetail call through the listener. A recreated activity with a saved "2024-3" shows "2024年03月" and requests March, not the current month. A fresh start without state still shows the current month and loads DateUtil.getMonthStart() to getMonthEnd(). An unparsable selection leaves the label untouched.

@@ -1,10 +1,11 @@
 /*
- * Monthly trade-detail screen. onCreate labels the right header button with the current month and
- * loads that month's range through ShopApi.getCashTradeDetail. TradeDetailResponseHandler then
- * fills the income and expense labels, the list and the adapter through the static bridges. The
- * right button opens a SelectBirthday month picker; its TradeDetailDateListener gets the chosen
- * month and can reload through loadDetails. Views are bound in initHeadViews before the first load
- * so the handler finds them.
+ * Monthly trade-detail screen. onCreate labels the right header button with the current month, or
+ * with a month chosen before the activity was recreated, and loads that month's range through
+ * ShopApi.getCashTradeDetail. TradeDetailResponseHandler then fills the income and expense labels,
+ * the list and the adapter through the static bridges. The right button opens a SelectBirthday
+ * month picker; the chosen month relabels the button and is handed to TradeDetailDateListener, which
+ * can reload through loadDetails. Views are bound in initHeadViews before the first load so the
+ * handler finds them.
  */
 package com.renlarel.shop.activity.more.wallet;
 
@@ -39,6 +40,10 @@
 	//月账详情数据
 	private TextView monthIn,monthOut;
 	private SelectBirthday monthPicker;
+	//用户选中的月份（选择器原样返回的字符串），未选择时为null
+	private String selectedDate;
+	private int selectedYear, selectedMonth;
+	private static final String KEY_SELECTED_DATE = "selected_date";
 	//交易明细数据数组
 	private ArrayList<TradeDetailModel> tradeDetails;
 	
@@ -93,11 +98,19 @@
 		setContentView(R.layout.activity_tradedetail);
 		setHeadTitle("交易明细");
 		setRightVisibility(View.VISIBLE);
-		// Shows the current month as the button text, e.g. "yyyy年MM月" formatting.
-		setRightText(DateUtil.format(System.currentTimeMillis(), "yyyy年MM月"));
+		// A month chosen before the activity was recreated is restored instead of the current one.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+		boolean restored = savedDate != null && parseSelectedMonth(savedDate);
 		initHeadViews();
-		// Loads the current month's start-to-end range from DateUtil right away.
-		loadDetails(DateUtil.getMonthStart(),DateUtil.getMonthEnd());
+		if (restored) {
+			updateMonthLabel();
+			new TradeDetailDateListener(this).onSelected(savedDate);
+		} else {
+			// Shows the current month as the button text, e.g. "yyyy年MM月" formatting.
+			setRightText(DateUtil.format(System.currentTimeMillis(), "yyyy年MM月"));
+			// Loads the current month's start-to-end range from DateUtil right away.
+			loadDetails(DateUtil.getMonthStart(),DateUtil.getMonthEnd());
+		}
 	}
 
 	private void initHeadViews() {
@@ -106,11 +119,16 @@
 		tradeListView = (ListView) findViewById(R.id.lv_tradedetail_list);
 		monthIn = (TextView) findViewById(R.id.month_int);
 		monthOut = (TextView) findViewById(R.id.month_out);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so index 2 becomes 3 and the picker gets "year-3", with no
-		// zero padding.
-		int month = calendar.get(Calendar.MONTH) + 1;
+		// A restored month opens the picker on that month instead of the current one.
+		int year = selectedYear;
+		int month = selectedMonth;
+		if (selectedDate == null) {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so index 2 becomes 3 and the picker gets "year-3", with no
+			// zero padding.
+			month = calendar.get(Calendar.MONTH) + 1;
+		}
 		monthPicker = new SelectBirthday(this, year + "-" + month);
 		
 	}
@@ -125,7 +143,16 @@
 			monthPicker.showAtLocation((View) findViewById(R.id.root),
 					Gravity.BOTTOM, 0, 0);
 			// The select listener is set again on every open, which replaces the previous one.
-			monthPicker.setSelectListener(new TradeDetailDateListener(this));
+			// It relabels the button with the chosen month, then lets TradeDetailDateListener load it.
+			monthPicker.setSelectListener(new DateSelectListener() {
+				@Override
+				public void onSelected(String time) {
+					if (parseSelectedMonth(time)) {
+						updateMonthLabel();
+					}
+					new TradeDetailDateListener(TradeDetailActivity.this).onSelected(time);
+				}
+			});
 			break;
 		}
 
@@ -137,6 +164,43 @@
 		ShopApi.getCashTradeDetail(new TradeDetailResponseHandler(this, context, true),UserStorage.getAccountCard(context), startDate, endDate);
 		
 	}
+	/** 解析选择器返回的"年-月"字符串，成功时记录所选月份 */
+	private boolean parseSelectedMonth(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		String[] parts = dateStr.trim().split("-");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return false;
+			}
+			selectedYear = year;
+			selectedMonth = month;
+			selectedDate = dateStr;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 按"yyyy年MM月"格式在右侧按钮上显示所选月份 */
+	private void updateMonthLabel() {
+		setRightText(selectedYear + "年" + (selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth)) + "月");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(KEY_SELECTED_DATE, selectedDate);
+		}
+	}
+
 	/** 选择日期回调 */
 	public interface DateSelectListener {
 		public void onSelected(String time);
